An artificial folder node is currently only useful as a nameless, childless placeholder. Its only public constructor gives it an empty name and no children, and nothing can be attached to it afterwards. That makes it useless for its most obvious job: a virtual folder that groups several real nodes under one name, such as a synthetic root above several locations.

Callers should be able to create such a folder with a chosen name and an initial set of children, and to add or remove children later. The existing no-argument placeholder must keep behaving exactly as it does today.

The class is a folder node with no storage behind it. It has three fields: a Name, a parent Node and a List of child Nodes. The only public constructor delegates to the private one with an empty Name of undefined MIME type, a null parent and a null children list. Every storage operation throws UnsupportedOperationException, and getChildren simply returns the field. As things stand, the children list is always null, so getChildren always returns null. The name is always empty.

So the private constructor already accepts a name and children, but nothing outside the class can reach it. The class has the shape of a virtual folder but cannot be filled. The obvious need is a synthetic node that presents a fixed set of real nodes as its children, and that is impossible today without reflection or a separate class.

I want two things. First, a public constructor that takes a display name as a String plus an initial list of children. Second, a pair of mutators, addChild and removeChild, so a view can keep the folder up to date as locations come and go. I take a String rather than a Name because a Name also needs a MimeType. For a folder with no content the only sensible MIME type is the undefined one the default constructor already uses. Asking callers to build that themselves would just repeat the same expression everywhere.

The checks have to run before the delegation to this(...), and Java does not allow statements before that call. So I build the Name and copy the list in two small private static helpers. Each calls Preconditions.checkNotNull with the parameter name, the same way the private constructor already checks its Name. A null display name or a null children list then fails with the usual precondition error instead of a later NullPointerException. The list is copied into a new ArrayList. If I stored the caller's list directly, a later addChild on an immutable list (say, one from Collections.emptyList or Arrays.asList) would throw. The caller's own list would also change under them.

The no-argument constructor deliberately stays as it is, children still null. The Kotlin view model builds its placeholder with ArtificialNode(), and it may well treat a null from getChildren differently from an empty list. Changing the default to an empty list would change what that caller gets today, so I leave it. The constructor's doc comment already states the null behaviour, and it remains true for that constructor. I only extend the class comment to describe the new one.

That leaves addChild on a default-constructed node. The children field can be null there, so addChild creates an ArrayList lazily on first use. After that, getChildren returns a list rather than null. This is the only way the default node's observable state changes, and it happens only when someone explicitly adds a child, which no caller does today. removeChild on a null list returns false without creating anything. Otherwise it returns whatever List.remove(Object) returns, so removing a node that is not present also gives false. addChild rejects a null child through Preconditions.checkNotNull, because a null entry in a folder listing would break anything that iterates children and calls methods on them.

One limitation is worth stating plainly in the documentation. Adding a node here does not change that node's own getParent. Node has no setter for the parent, and real nodes report their storage parent. The artificial folder only groups nodes for display; it does not re-parent them. I also considered implementing findChildren over the in-memory list. That would mean relying on how Name compares, which I have not checked. It would also change the exception the default node throws from findChildren, so I leave that method alone.

I also considered exposing the private constructor with a parent argument. Nothing so far needs an artificial folder that itself sits under another node, and a null parent matches the default constructor. So the new public constructor keeps the parent null and the private constructor stays private.

getChildren keeps returning the live field rather than a read-only view. Wrapping it would change the type of list the existing behaviour hands out, and callers might conceivably depend on that. The mutators are simply the supported way to change the contents.

Two examples. Today, new ArtificialNode() gives getName() an empty-string Name and getChildren() null. Under the new code that is unchanged. With the new constructor, passing the name "Locations" and a list holding nodes a and b gives getName() a Name built from "Locations" with an undefined MIME type. getChildren() then returns a fresh list containing a and b, and isFolder() is still true. A later removeChild(a) returns true and leaves only b. Calling addChild(c) on a default node turns getChildren() from null into a one-element list containing c.

A test should pin down several things. The default constructor still yields null children and an empty name. The new constructor copies its input, so mutating the original list afterwards does not affect the node, and an immutable input list still allows addChild. removeChild on a default node returns false and leaves getChildren null. Null arguments to the constructor or to addChild are rejected. Every storage operation, including findChildren and getLocator, still throws UnsupportedOperationException for nodes built either way.

The only new import is java.util.ArrayList. MimeType and Name are already used unqualified in the default constructor, so they are available in this package.

@@ -1,12 +1,15 @@
 /*
  * Provides a placeholder folder node that has a name, a parent and a children list but no backing
- * storage. It always reports itself as a folder. Every operation that would need storage (locator,
+ * storage. It can also serve as a virtual folder grouping existing nodes under a chosen name; its
+ * children are kept in memory and can be added or removed. Adding a node here does not change that
+ * node's own parent. It always reports itself as a folder. Every operation that would need storage (locator,
  * content, creating, copying, renaming, deleting, searching children and modification date) throws
  * UnsupportedOperationException. getPath returns null.
  */
 package vfs;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,9 @@
 	
 	private Node parent;
 	
+	/**
+	 * Null for a node built with the no-argument constructor until the first child is added.
+	 */
 	private List<Node> children;
 	
 	/**
@@ -29,11 +35,29 @@
 		this(new Name("", MimeType.createUndefined()), null, null);
 	}
 	
+	/**
+	 * Builds a virtual folder with the given display name (undefined MIME type), a null parent and
+	 * a copy of the given children. The copy is mutable, so children can be added or removed later.
+	 */
+	public ArtificialNode(String name, List<Node> children) {
+		this(createName(name), null, copyChildren(children));
+	}
+	
 	private ArtificialNode(Name name, Node parent, List<Node> children) {
 		Preconditions.checkNotNull(name, "name");
 		this.name = name;
 		this.parent = parent;
 		this.children = children;
+	}
+	
+	private static Name createName(String name) {
+		Preconditions.checkNotNull(name, "name");
+		return new Name(name, MimeType.createUndefined());
+	}
+	
+	private static List<Node> copyChildren(List<Node> children) {
+		Preconditions.checkNotNull(children, "children");
+		return new ArrayList<Node>(children);
 	}
 	
 	@Override
@@ -108,6 +132,29 @@
 		return children;
 	}
 	
+	/**
+	 * Adds a child to this virtual folder. On a node built with the no-argument constructor the
+	 * children list is created on first use, so getChildren no longer returns null afterwards.
+	 * The child's own parent is not changed.
+	 */
+	public void addChild(Node child) {
+		Preconditions.checkNotNull(child, "child");
+		if (children == null) {
+			children = new ArrayList<Node>();
+		}
+		children.add(child);
+	}
+	
+	/**
+	 * Removes a child from this virtual folder. Returns false if the node was not a child.
+	 */
+	public boolean removeChild(Node child) {
+		if (children == null) {
+			return false;
+		}
+		return children.remove(child);
+	}
+	
 	@Override
 	public Date getModificationDate() {
 		throw new UnsupportedOperationException("ArtificialNode doesn't supports getModificationDate");
